The two-argument mapper repeats itself in a way that makes it easy to get wrong. The string-reading and long-reading kinds each carry their own copy of the same try/catch, logging and null fallback, and they differ only in which getter they call and the mapper name in the log text. The two offer-screen kinds are also written out twice with identical bodies. A fix to one copy could easily miss the other. Each shared behaviour should exist in exactly one place. Results, log texts and exceptions must stay exactly as they are today.

Kinds 23 and 24 of apply are near-identical blocks. Each casts the first argument to JSONObject and the second to String. Each seeds a local value with the record so the error log can print it, then calls getString or getLong inside a try. On JSONException each formats "PermanentStorageUtils jsonToStringMapper (%s, %s): JSONException" or the jsonToLongMapper variant, logs it with the exception, and yields null. The only real differences are the getter and the mapper name inside the message. A change to the failure handling, such as how the record is printed, would have to be made twice, and nothing keeps the copies in step.

Kinds 20 and 21 are the simpler case. Both bodies build a ScreenMessage from an OfferCommand and the payload, character for character. The preceding comment already says they build the same message type. A Java switch expresses this directly with stacked case labels, so the two kinds can share one body. Two presenters, the incoming-offer one and the offer-wait one, construct mappers with 20 and 21. They keep getting a ScreenMessage for the same inputs.

For the JSON kinds I want one private static helper. It takes the already-cast JSONObject and key, a flag choosing long or string, and the mapper name for the log. It returns the field or null. I considered passing the getter as a lambda. But getString and getLong throw a checked JSONException, so a standard Function type would not compile without wrapping the exception. The boolean flag keeps everything in the standard library and in the file's own plain style. The ternary does not need its explicit (Object) cast on the getLong result, since against a String operand the long is boxed to Long anyway. That preserves today's boxed Long result.

The log text must not drift, since someone may search logs for it. I move the mapper name into a %s slot, giving "PermanentStorageUtils %s (%s, %s): JSONException" with the name first. That formats to exactly the old strings. The old code printed String.valueOf(value) where value still held the record at the moment of failure, because the assignment never completed. Printing String.valueOf(record) in the helper is therefore the same text. The casts to JSONObject and String stay at the call sites, before the helper runs. A wrong argument type still throws ClassCastException outside the try, as it does now.

For example, kind 23 with the record {"name":"x"} and key "name" returns "x" before and after. Kind 24 with {"id":42} and key "missing" currently logs "PermanentStorageUtils jsonToLongMapper ({"id":42}, missing): JSONException" and returns null. The helper produces the identical message and also returns null. Kind 24 with {"id":42} and key "id" returns the Long 42 in both versions.

Kinds 17 and 18 look like another pair to merge, since both call Objects.equals. I leave them apart on purpose. Their casts differ, to SectionRecords and to Integer. Merging them would stop kind 17 from throwing ClassCastException on Integers, which is a behaviour change the task does not ask for.

The javadoc on kind says values 0 to 28 have their own branch. That stops being true once 20 and 21 share a body, so I reword it to note the shared branch. The per-kind comments for 23 and 24 move to the call sites. There they now say the failure is logged rather than describing the local variable trick, which no longer exists there. The comment above kinds 20 and 21 gets reworded to say they share one branch. The public surface does not change: the constructor, the kind field, andThen and apply keep their signatures. The helper is private, so no caller can depend on it.

A test should pin the log text for both JSON kinds on a missing key, byte for byte, and the null result. It should check that kind 24 returns a Long, not an Integer or String, for a numeric field. It should check that kinds 20 and 21 both return a ScreenMessage wrapping the same command and payload. It should also confirm that passing a non-JSONObject to kind 23 still throws ClassCastException rather than being logged.

@@ -72,8 +72,8 @@
 
 public final class PairMapper implements BiFunction {
     /**
-     * Selects the branch of apply. Values 0 to 28 have their own branch; any other value, negative
-     * ones included, falls to the trip message branch.
+     * Selects the branch of apply. Values 0 to 28 have their own branch, except 20 and 21, which
+     * share one; any other value, negative ones included, falls to the trip message branch.
      */
     public final int kind;
 
@@ -161,49 +161,24 @@
             case 19:
                 result = new AboutMessage((AboutCommand) type, sectionRecords);
                 break;
-            // Kinds 20 and 21 build the same message type: the offer screens' commands.
+            // Kinds 20 and 21 share one branch: both wrap the offer screens' commands.
             case 20:
-                result = new ScreenMessage((OfferCommand) type, sectionRecords);
-                break;
             case 21:
                 result = new ScreenMessage((OfferCommand) type, sectionRecords);
                 break;
             case 22:
                 result = new EarningsEvent((EarningsEventType) type, sectionRecords);
                 break;
-            case 23: {
-                JSONObject record = (JSONObject) type;
-                // value starts as the record only so the error log can print it; on success it is
-                // replaced by the field's text.
-                Object value = record;
-                String key = (String) sectionRecords;
-                try {
-                    // For {"name":"x"} and key "name" this yields "x". A missing key throws
-                    // JSONException, which is logged and makes the result null.
-                    value = record.getString(key);
-                } catch (JSONException formatException) {
-                    AppLog.instance.error(String.format("PermanentStorageUtils jsonToStringMapper (%s, %s): JSONException", new Object[]{String.valueOf(value), key}), formatException);
-                    value = null;
-                }
-                result = value;
-                break;
-            }
-            case 24: {
-                JSONObject record = (JSONObject) type;
-                Object value = record;
-                String key = (String) sectionRecords;
-                try {
-                    // For {"id":42} and key "id" this yields the Long 42. A missing key, or a
-                    // value that cannot be read as a long, throws JSONException, which is logged
-                    // and makes the result null.
-                    value = record.getLong(key);
-                } catch (JSONException formatException) {
-                    AppLog.instance.error(String.format("PermanentStorageUtils jsonToLongMapper (%s, %s): JSONException", new Object[]{String.valueOf(value), key}), formatException);
-                    value = null;
-                }
-                result = value;
-                break;
-            }
+            case 23:
+                // For {"name":"x"} and key "name" this yields "x". A missing key is logged and
+                // makes the result null.
+                result = readJsonField((JSONObject) type, (String) sectionRecords, false, "jsonToStringMapper");
+                break;
+            case 24:
+                // For {"id":42} and key "id" this yields the Long 42. A missing key, or a value
+                // that cannot be read as a long, is logged and makes the result null.
+                result = readJsonField((JSONObject) type, (String) sectionRecords, true, "jsonToLongMapper");
+                break;
             case 25:
                 result = new NewsMessage((NewsCommand) type, sectionRecords);
                 break;
@@ -223,4 +198,15 @@
         }
         return result;
     }
+
+    // Reads key from record as a long or as a string. A JSONException is logged under mapperName
+    // together with the record and key, and yields null.
+    private static Object readJsonField(JSONObject record, String key, boolean asLong, String mapperName) {
+        try {
+            return asLong ? (Object) record.getLong(key) : record.getString(key);
+        } catch (JSONException formatException) {
+            AppLog.instance.error(String.format("PermanentStorageUtils %s (%s, %s): JSONException", new Object[]{mapperName, String.valueOf(record), key}), formatException);
+            return null;
+        }
+    }
 }
